When a getter throws while a bean is being dumped by toString, the dump shows only "java.lang.reflect.InvocationTargetException" for that property. The getter's real exception, its message and where it was thrown are lost, and it is easy to miss that some properties failed. The dump should show the getter's own exception, where it came from, and how many getters failed.

The toString in this base class walks every public no-argument method whose name starts with "get", invokes it reflectively and appends the value. Any Exception from that call is caught and appended as-is. The trouble is what that Exception usually is. When the getter itself throws, Method.invoke does not pass that exception through. It wraps it in an InvocationTargetException, and the wrapper has no message of its own. Its toString is therefore just the class name. Every failing getter prints the same uninformative line, and the cause is only reachable through getCause, which the catch never looks at.

The fix stays inside the existing catch. I check whether the caught exception is an InvocationTargetException with a non-null cause, and if so I report the cause instead. Other failures, such as IllegalAccessException from a public method on a non-public class, are still reported as themselves. The top frame of the reported throwable's stack trace is appended after " at ", so the dump shows where the problem arose, not just what it was. I considered printing the full stack trace into the buffer, but that would swamp a toString output that is mostly meant for log lines. One frame is enough to locate the fault. Letting the exception escape would also be wrong. The existing comment says one bad property must not stop the rest, and that comment stays true: the text printed in place of the value is still exception text, now the getter's own.

Failures are easy to overlook in a long dump, so I keep a count of caught failures, declared just after the method list is built. When the count is non-zero, one extra line "  (n getter(s) failed)" goes before the closing brace. When nothing fails, the output stays exactly what it is today: no footer, and the same lines for every property. That matters because many beans rely on this output, among them AvailableStatementBean, MonitoringBean and the portlet session and view beans, and their normal dumps should not change shape.

Take a bean whose getter throws IllegalStateException("not loaded"). Today that line reads "  getBalance: java.lang.reflect.InvocationTargetException". Afterwards it reads "  getBalance: java.lang.IllegalStateException: not loaded at " followed by the frame inside the getter. The closing brace is then preceded by "  (1 getter(s) failed)". A bean whose getters all succeed prints byte for byte what it prints now.

The edge cases are small. Errors thrown by a getter are also wrapped by invoke, so they get unwrapped here too. A throwable with an empty stack trace, which can happen when the JVM omits traces for repeated exceptions, just skips the " at " part. A test should pin three things: a throwing getter produces its own exception class and message, the footer count matches the number of failing getters, and a bean with only healthy getters produces no footer.

@@ -1,6 +1,7 @@
 package com.quaveren.portal.util;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -38,6 +39,8 @@
 		// getMethods includes inherited public methods, so getClass also appears; the order is
 		// whatever reflection returns, not the declaration order.
 		List methods = Arrays.asList(getClass().getMethods());
+		// number of getters whose invocation failed, reported once at the end of the dump
+		int failedGetters = 0;
 		Iterator methodsIter = methods.iterator();
 		while (methodsIter.hasNext()) {
 			Method aMethod = (Method) methodsIter.next();
@@ -72,11 +75,27 @@
 						aResult.append(obj);
 					}
 				} catch (Exception e) {
-					aResult.append(e);
+					failedGetters++;
+					// invoke wraps whatever the getter itself threw; report that cause rather than
+					// the reflective wrapper, which carries no message of its own.
+					Throwable cause = e;
+					if (e instanceof InvocationTargetException && e.getCause() != null) {
+						cause = e.getCause();
+					}
+					aResult.append(cause);
+					StackTraceElement[] trace = cause.getStackTrace();
+					if (trace != null && trace.length > 0) {
+						aResult.append(" at ");
+						aResult.append(trace[0]);
+					}
 				}
 
 				aResult.append(System.getProperty("line.separator"));
 			}
+		}
+		if (failedGetters > 0) {
+			aResult.append("  (" + failedGetters + " getter(s) failed)");
+			aResult.append(System.getProperty("line.separator"));
 		}
 		aResult.append("}");
 		aResult.append(System.getProperty("line.separator"));
